When someone taps one of the fourteen views on this screen, the view hides itself. That choice is lost as soon as the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed. Every view comes back visible, because nothing records which ones were hidden. The screen should remember which views the user has hidden and keep them hidden when it is rebuilt.

The fourteen near-identical wiring blocks should also be collapsed, so this behaviour lives in one place and cannot drift between views.

Today onCreate inflates layout_dipxgkabff and then repeats the same pattern fourteen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. The hidden state exists only as the visibility flag of the live View objects. A comment inside the fourteenth block says it plainly: nothing makes a hidden view visible again, so a view stays hidden until the activity is recreated. That comment describes the gap I want to close. Recreation is exactly when the user's choices disappear.

The cause is simple. View visibility is not part of the state the framework saves for a view hierarchy, and this activity does not override onSaveInstanceState. When the system tears the activity down and rebuilds it, setContentView inflates the layout fresh with every view visible. The listeners are reattached, but no record of earlier taps survives. The savedInstanceState bundle is passed to super.onCreate and then ignored.

Take the example of a user who taps the third view (R.id.vlrcpbkxdl) and the tenth (R.id.qiphblqgta) and then rotates the device. Under the present lines, all fourteen views are visible after rotation. Under the new lines, the activity saves a boolean array in which positions 2 and 9 are true. On recreation those two views are set INVISIBLE before their listeners are attached, and the other twelve stay visible.

To save state per view I need a stable index for each one. The fourteen ids are currently scattered across fourteen local declarations. That is the second reason to rewrite this part. With an index-based state, a loop over an ordered id array is much clearer than fourteen copies that each need the same two extra lines. I will keep the ids in the same order the blocks use now, from pmmxwxlhux through yeiawednlh. The order of setOnClickListener calls and the order of lookups then stay exactly as they are. I will put the ids in a static int array on the class. The hidden flags live in an instance boolean array of the same length, so position i in one always matches position i in the other.

I could store the hidden ids themselves, say as an int array or list of the R.id values, instead of flags by position. I prefer flags by position. Resource ids can change between builds, while the position in the array is under this class's own control. A boolean array also maps directly onto Bundle.putBooleanArray and getBooleanArray, with no conversion code.

Another option the code itself suggests is to inspect each view's getVisibility in onSaveInstanceState instead of keeping a separate array. That would need the views again, through fourteen findViewById calls or stored references. It would also tie saving to the live hierarchy at an awkward moment. Updating a flag inside the click listener, right where the view is hidden, keeps the bookkeeping next to the action that causes it.

Restoring has one edge case worth guarding. The bundle may hold no array at all, on first launch or when savedInstanceState is null. It may also hold an array whose length does not match the current number of tappable views, for instance if a future layout gains or loses one. In both cases I keep the freshly allocated all-false array, so every view starts visible, as it does today. For instance, an array of length 13 from an older layout is ignored rather than misapplied by position.

Inside the loop each iteration needs its own final copies of the index and the view, so the anonymous listener hides the right view and flips the right flag. This matches the existing style, which relies on final locals captured by anonymous classes rather than lambdas.

If the restored flag is set, I apply INVISIBLE before attaching the listener. INVISIBLE rather than GONE is kept on purpose. The existing comment says it preserves measured space so the other views do not shift, and restoring must produce the same layout the user saw before.

Behaviour on a missing id stays essentially the same. Today findViewById returns null and the setOnClickListener call throws. In the loop, the first call on a null view throws the same NullPointerException for the same id, and nothing is silently skipped. I will carry that explanatory comment into the loop and reword it slightly, since it now covers more than one call.

Some comments become false and need mending. The file header says onCreate sets up fourteen views that hide themselves. It should now also say they stay hidden across recreation. The class comment says onCreate is the only entry point, which is no longer true once onSaveInstanceState is overridden, so it should name both. The old fourteenth-view comment about views reappearing on recreation is being deleted with its block. I will replace it inside the loop with an accurate statement: nothing makes a hidden view visible again, and the hidden state survives recreation.

Everything after the listeners stays untouched. dispatchLinear still runs after all listeners are attached, so the "Called after all listeners are attached" comment remains true. The QuintetData fill and its literals are unchanged, as are the toast and its resource string. The twelve-method chain ending in showLinearLayout is not touched at all.

onSaveInstanceState will call super first, so the framework's own hierarchy state is still saved, and then put the boolean array under a single private key. The key is new, so no previously saved bundle can clash with it. Writing the live array is safe because the bundle is consumed by the framework and the array is only ever set to true afterwards.

A test for this should pin down the observable behaviour through an activity scenario. It should tap a subset of the views, recreate the activity, and assert that exactly those views report INVISIBLE while the rest report VISIBLE. A second case should launch fresh and confirm all fourteen start visible. A third could hand onCreate a bundle whose array has the wrong length and check that it is ignored. A view tapped after recreation should also still hide and be remembered through a second recreation, which shows that the restored array keeps being updated.

@@ -1,5 +1,6 @@
 /*
- * Sets up layout_dipxgkabff with fourteen views, each hiding itself when tapped. onCreate then
+ * Sets up layout_dipxgkabff with fourteen views, each hiding itself when tapped and staying hidden
+ * when the activity is recreated. onCreate then
  * walks a twelve-method call chain that ends in showLinearLayout, which creates a LinearLayout on
  * this activity's Context and marks it visible. After that it fills the five fields of a local
  * QuintetData with fixed strings and shows a short toast. The helpers take no arguments and read
@@ -16,10 +17,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * onCreate is the only entry point, and each helper lies on the single path that starts at
- * dispatchLinear.
+ * onCreate and onSaveInstanceState are the only entry points, and each helper lies on the single
+ * path that starts at dispatchLinear.
  */
 public class CdipxgkabffActivity extends Activity {
+    /**
+     * The fourteen tappable views, in the order onCreate wires them. Positions in hiddenViews
+     * follow this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pmmxwxlhux, R.id.mgtkvimfxd, R.id.vlrcpbkxdl, R.id.lnpqjutrwm, R.id.wzgwudoaag,
+            R.id.mmbtcjkxnl, R.id.ioldigjjcm, R.id.dkhvzkqjeb, R.id.bilujytccu, R.id.qiphblqgta,
+            R.id.rwougdzfkl, R.id.myuykjasjt, R.id.yxeuakhgsy, R.id.yeiawednlh
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Which tappable views the user has hidden. Saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     void requestLinear() {
         handOffLinear();
     }
@@ -84,123 +103,33 @@
         // view.
         setContentView(R.layout.layout_dipxgkabff);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.pmmxwxlhux);
-        // A missing id gives null from findViewById and makes this call throw. The final local
-        // lets the anonymous listener refer to the same view it hides.
-        firstView .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped, and views hidden before a recreation start hidden.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // A saved array of another length does not match these views, so it is ignored and every
+        // view starts visible.
+        if (restoredHidden != null && restoredHidden.length == TAPPABLE_VIEW_IDS.length) {
+            hiddenViews = restoredHidden;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // A missing id gives null from findViewById and makes the calls below throw. The final
+            // locals let the anonymous listener refer to the same view it hides and its flag.
+            // INVISIBLE keeps each view's measured space, so the remaining views stay where they are.
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-		final View secondView = findViewById(R.id.mgtkvimfxd);
-		// INVISIBLE keeps each view's measured space, so the remaining views stay where they are.
-		secondView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirdView = findViewById(R.id.vlrcpbkxdl);
-		thirdView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourthView = findViewById(R.id.lnpqjutrwm);
-		fourthView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fifthView = findViewById(R.id.wzgwudoaag);
-		fifthView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View sixthView = findViewById(R.id.mmbtcjkxnl);
-		sixthView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View seventhView = findViewById(R.id.ioldigjjcm);
-		seventhView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eighthView = findViewById(R.id.dkhvzkqjeb);
-		eighthView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View ninthView = findViewById(R.id.bilujytccu);
-		ninthView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View tenthView = findViewById(R.id.qiphblqgta);
-		tenthView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View eleventhView = findViewById(R.id.rwougdzfkl);
-		eleventhView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View twelfthView = findViewById(R.id.myuykjasjt);
-		twelfthView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View thirteenthView = findViewById(R.id.yxeuakhgsy);
-		thirteenthView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View fourteenthView = findViewById(R.id.yeiawednlh);
-		// No code here makes a hidden view visible again, so a view stays hidden until the
-		// activity is recreated.
-		fourteenthView .setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+            // No code here makes a hidden view visible again, and the hidden state survives
+            // recreation, so a hidden view stays hidden for the life of this screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 		// Called after all listeners are attached, and it runs to completion before the
 		// QuintetData fill.
 		dispatchLinear();
@@ -217,4 +146,13 @@
         // Toast.LENGTH_SHORT.
         Toast.makeText(this,getString(R.string.eaxrjqnfmn) ,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the set of hidden views, so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
+    }
 }
